When a mode is changed in CreateMode and the user comes back, the mode list is fetched again and redrawn, but it always jumps back to the first row. With a longer list the user loses their place and has to scroll down again to find the mode they just edited. After such a reload, the list should stay where the user left it.

Today `bindModes` reads the stored modes from `CarerMode`, wraps them in a fresh `ArrayList` and hands a brand new `ModeListingAdapter` to `lvModes`. It is called once from `onCreate` and again after a successful fetch and save following a `RESULT_OK` from request 101. Building a new adapter is deliberate, because that is how the newly stored list gets shown. But `setAdapter` on a `ListView` resets the scroll position, so every reload puts the user back at the top. Rotation is not the issue here, because the `ListView` has an id and keeps its own state. The gap is only the explicit rebind in the reload path.

One option is to keep a single adapter and refresh its data. That would mean calling into `ModeListingAdapter` in ways this class does not use today, and it would undo the rebuild-on-reload approach the existing comment describes. The simpler route stays inside `bindModes`. Just before replacing the adapter, I record the first visible position and the pixel offset of the first child. After the new adapter is set, I restore them with `setSelectionFromTop`. I compute the offset as the child's `getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from inside the list padding.

The restore should only happen when an adapter was already in place. On the first call from `onCreate`, `getAdapter()` is null, so the list still opens at the top as it does now. The reloaded list may be shorter than before, for example if a mode was removed elsewhere. So I clamp the position to the last row and reset the offset to zero in that case, since a pixel offset for a different row means nothing. If the reloaded list is empty, I skip the restore. To keep the row count at hand, I bind the built list to a local variable instead of building it inline. The null-to-empty handling is unchanged. `View` is needed for the first child, so `android.view.View` gets imported. Nothing in the intent extras, the menu behaviour or the alert paths changes, and callers that start the activity see the same first screen.

Two examples. Take 20 modes, scrolled so that row 12 is at the top with 30 pixels hidden above the padding. Today the reload shows row 0 at the top. With the change, row 12 is again the top row, offset by -30. Now suppose the reload returns only 8 modes while row 12 was on top. The position clamps to 7 with offset 0, so the last row is shown instead of an invalid selection.

A test should open the activity with a list long enough to scroll, scroll it, trigger the reload path and check that `getFirstVisiblePosition` is unchanged. A second case should reload with a shorter list and check the clamped position. This probably needs the list laid out under Robolectric and the mode controller stubbed.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ListView;
 
 import com.lorbevan.alcarerapp.R;
@@ -44,10 +45,25 @@
 
     private void bindModes() {
         List<ModesInfo> modes = new CarerMode().GetModesList();
+        // When an adapter is already in place this is a reload, so the current scroll position is
+        // remembered and restored after rebinding instead of jumping back to the first row.
+        boolean keepPosition = lvModes.getAdapter() != null;
+        int position = lvModes.getFirstVisiblePosition();
+        View firstChild = lvModes.getChildAt(0);
+        int offset = firstChild != null ? firstChild.getTop() - lvModes.getPaddingTop() : 0;
         // A new adapter is built on each call, so rebinding after a reload shows the newly stored
         // list; a null list from CarerMode becomes an empty list, so the adapter always gets a
         // non-null ArrayList.
-        lvModes.setAdapter(new ModeListingAdapter(this, modes != null ? new ArrayList<>(modes) : new ArrayList<ModesInfo>(), modeId, isEdited));
+        ArrayList<ModesInfo> rows = modes != null ? new ArrayList<>(modes) : new ArrayList<ModesInfo>();
+        lvModes.setAdapter(new ModeListingAdapter(this, rows, modeId, isEdited));
+        if (keepPosition && !rows.isEmpty()) {
+            // The stored list may have become shorter; then the last row is shown at the top.
+            if (position >= rows.size()) {
+                position = rows.size() - 1;
+                offset = 0;
+            }
+            lvModes.setSelectionFromTop(position, offset);
+        }
     }
 
     @Override
